The press-back-twice exit in the base screen works through a boolean flag and a Runnable posted to a Handler, which clears the flag two seconds later. Whether a second press exits depends on that background reset having run. The Handler is created with the no-argument constructor, which is an outdated form. The posted callback can also outlive a screen that has already finished. The double-press check should instead be worked out directly from the time of the previous press. Behaviour stays the same: within two seconds the screen closes, otherwise the toast shows again.

Today exitBy2Click keeps its state in a private boolean, isExit. On a first press it sets the flag, shows the short toast "再按一次退出程序" and posts a Runnable through new Handler().postDelayed that sets the flag back to false after 2000 ms. A press while the flag is true calls finish() and returns. The rule "second press within two seconds" is never written as a comparison anywhere. It only follows from when the delayed Runnable happens to run.

That indirection is the awkward part. Reading the method, you have to reason about a message queue to see the time window. The window is really a property of two timestamps. The no-argument Handler constructor is also an old idiom. It silently binds to whatever looper the calling thread has, and the existing comment spends a paragraph explaining that. Every first press also leaves a Runnable pending for two seconds. If the user presses once and the screen then finishes some other way, the callback still runs against a dead activity's field. That is harmless, but it is noise.

The clearer idiom is to record when the last counted press happened and compare the current press against it. I keep a long lastBackPressTime and a constant EXIT_INTERVAL of 2000 ms next to it. On each call I read the clock. If a previous press exists and less than EXIT_INTERVAL has passed, the screen finishes. Otherwise the press becomes the new first press: its time is stored and the toast is shown. No Handler, no Runnable and no pending work remain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and count as "within the window". A forward jump could close the window early. elapsedRealtime is monotonic and keeps counting through sleep, so the interval between two presses is always real elapsed time. It also lives in android.os, the same package the file already imports Bundle and Handler from, so this needs no new dependency.

For the starting value, 0 means "no press yet". The condition checks lastBackPressTime > 0 before taking the difference. elapsedRealtime counts from boot, and in practice it is far above 2000 by the time any activity runs. Still, I would rather not lean on that, and the explicit guard makes the first press unambiguous. I do not use Long.MIN_VALUE as a sentinel, because now minus Long.MIN_VALUE overflows to a negative number and would wrongly pass the "less than" test.

Take the example from the existing comment. Presses at 0 ms and 1500 ms: today the first press sets isExit and the reset is still 500 ms away, so the second press finishes. With the new lines the first press stores its time, the second sees a difference of 1500, which is below 2000, and finishes. The result is the same.

Presses at 0 ms and 2500 ms: today the reset has already cleared the flag at 2000 ms, so the second press shows the toast again and starts a new window. With the new lines the difference is 2500, which is not below 2000, so the second press stores its own time and shows the toast again. A third press at 3000 ms then finishes, because 3000 − 2500 = 500. Under the old code the same happens, since the second press set the flag again and posted a fresh reset. The behaviour matches here too.

The one point where the two versions can differ is a second press landing at exactly the interval. Before, a press at exactly 2000 ms raced with the posted reset, and the outcome depended on which message the queue processed first. Now it is deterministic: a difference of 2000 is not less than EXIT_INTERVAL, so the press counts as a new first press and shows the toast. I prefer a defined boundary over a race, and nobody can press with millisecond precision anyway.

The old version had a subtlety: presses stacking up inside the window. If someone pressed once, waited a second, then pressed twice quickly, the old code finished on the second press. The new code finishes on that press as well. After finish() I leave lastBackPressTime as it is, just as the old code left isExit true after finishing. The screen is going away, and resetting state on a finishing activity would only add lines with no effect.

Thread behaviour changes slightly in the caller's favour. The old method needed a looper on the calling thread for new Handler() to work. The new comparison itself needs nothing. showShortToastMsg still creates a Toast, so the method should still be called from the main thread, as it is from back-key handling in MainActivity_xcp, which calls exitBy2Click() with no arguments. The signature, the name, public visibility and the toast text all stay the same, so that call site and any others in subclasses compile and behave as before.

There are other ways to solve this. One is to keep the Handler but create it with the main looper and remove the callback in onDestroy. That fixes the constructor and the leftover callback but keeps the window implicit and adds lifecycle code. Another is to reuse a single Handler field. That saves an allocation but not the indirection. The timestamp comparison is shorter than either and states the rule directly, so I choose it.

Besides the method body, the field declaration and its Javadoc have to change. The doc currently says the flag is "True for 2000 ms after a first back press", which stops being true once the flag is gone. It will instead describe the stored press time and the meaning of 0. The Handler import becomes unused once the postDelayed call goes. It is the only use of Handler in the file, so I replace that import with SystemClock instead of leaving an unused import behind. The method comment keeps its two worked examples, but the explanation for the 2500 ms case changes from "the delayed reset has already cleared the flag" to the elapsed-time reason. The paragraph about the Handler's looper is dropped, and one about the choice of clock takes its place.

A test should use a controllable clock, which Robolectric offers for SystemClock. It should pin down four things. Two calls 1500 ms apart finish the activity. Two calls 2500 ms apart leave it running and show the toast both times. Three calls at 0, 2500 and 3000 ms finish on the third. Two calls exactly 2000 ms apart do not finish. It should also check that a single call leaves nothing scheduled on the main looper, which is the part the old version could not claim.

Nothing else in the file depends on isExit. The version check, the download thread and the toast helpers are untouched. The change stays inside the exit logic and its imports.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -37,10 +37,14 @@
 public class BaseActivity extends FragmentActivity {
 	protected String httpurl;
 	/**
-	 * True for 2000 ms after a first back press; exitBy2Click reads it to decide whether the next
-	 * press finishes the screen.
-	 */
-	private boolean isExit = false;
+	 * Window in ms within which a second back press finishes the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the last back press that showed the exit toast, or 0 before
+	 * the first one; exitBy2Click compares the next press against it.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,20 +225,16 @@
 	 */
 	public void exitBy2Click() {
 		// Example: presses at 0 ms and 1500 ms finish the screen. Presses at 0 ms and 2500 ms show
-		// the toast twice, because the delayed reset has already cleared the flag.
-		if (isExit) {
+		// the toast twice, because more than EXIT_INTERVAL has passed since the first press, and
+		// the second press starts a new window.
+		// elapsedRealtime is monotonic and ignores wall-clock changes, so adjusting the system
+		// time can neither open nor close the window.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
 			finish();
 			return;
 		}
-		isExit = true;
+		lastBackPressTime = now;
 		showShortToastMsg("再按一次退出程序");
-		// The Handler is bound to the calling thread's looper, so when this is called from a
-		// back-key handler the reset runs on the main thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isExit = false;
-			}
-		}, 2000);
 	}
 }
